Two quick taps on a clickable text span can run its click action twice, for example opening the same screen twice. Let callers opt in to ignoring repeat taps for an interval they choose on a clickable styling. Existing stylings must keep reacting to every tap.

`Clickable` carries `linkColor`, `enableUnderline`, `bold` and a bare `onClick: (View) -> Unit`. Nothing in it relates one tap to the next, so a caller whose action navigates has to write its own time check inside the lambda. Links are exactly where a double tap is likely, so the styling itself should offer this.

One option is an interval property in the constructor, but a property only stores a number, and whatever turns the styling into a span would have to honour it. A separate `Styling` subclass is worse, because the class is sealed and other code branches on its subtypes with `when`, so those branches would probably need a new case. Instead I add a member function, `throttled`, that returns a `copy` whose `onClick` wraps the current one. Code that already invokes `onClick` then gets the behaviour for free. The constructor stays as it is, so calls such as `Styling.Clickable(enableUnderline = false) { ... }` with a trailing lambda still compile and still react to every tap.

Take taps at 10000, 10200 and 10500 ms. Today `onClick` runs three times. With `throttled(500)` it runs at 10000 and 10500: the tap at 10200 is only 200 ms after the accepted one, while 10500 is exactly 500 ms after it and passes because the comparison is `>=`. Ignored taps do not extend the wait. An interval of 0 lets every tap through. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not block or release a link. The last time starts as null, so the first tap always passes, even shortly after boot.

Each `throttled` call has its own state, so two links throttled separately do not block each other, whereas reusing one returned styling for several links shares the interval. The result also has a different `onClick`, so it does not equal the source styling. Tests should pin down the first tap, a tap inside the interval, one exactly on the boundary, and that colour, underline and bold carry over.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.FontRes
@@ -80,7 +81,25 @@
         val enableUnderline: Boolean = true,
         val bold: Boolean = false,
         val onClick: (View) -> Unit
-    ) : Styling()
+    ) : Styling() {
+
+        /**
+         * Returns this styling with an [onClick] that ignores repeated clicks.
+         *
+         * @param intervalMillis Time after an accepted click during which further clicks are ignored.
+         */
+        public fun throttled(@IntRange(from = 0) intervalMillis: Long): Clickable {
+            var lastClickAt: Long? = null
+            return copy(onClick = { view ->
+                val now = SystemClock.elapsedRealtime()
+                val last = lastClickAt
+                if (last == null || now - last >= intervalMillis) {
+                    lastClickAt = now
+                    onClick(view)
+                }
+            })
+        }
+    }
 
     /**
      * Styling for applying text case transformations.
